In the edit mode of the collected news list, the bottom bar never says how many items are ticked. The delete action reads the same with nothing ticked as with a dozen, so someone who has scrolled past the first ticked items has to scroll back to see what a tap will remove.

Show the number of ticked items beside the delete text, and keep it right when a single item is ticked or unticked and when select-all is switched on or off. With nothing ticked, the plain text should appear as it does now. The select-all icon and colour must keep behaving as today.

Edit mode already knows exactly what is ticked: `selectIDInfos` gains an ID when an item is ticked and loses it when the item is unticked. None of that reaches the delete text. After a tap on an item, the present code only restyles `selectAllTextView`, choosing between `R.drawable.selected_recruitment` with `text_black` and `R.drawable.unselect_delete` with `text_black_hint`. So the bar tells the user "all" or "not all" and nothing in between, although the in-between case is the normal one when picking a few items to delete.

The cause is partly structural. The look of the bar is written out separately in the item tap handler and in each of the two select-all branches, and in the latter it sits inside the loop over the items. Putting a count into each of those spots would mean one more copy of the same knowledge in three places, and forgetting one would leave a stale number on a destructive action. I would rather have a single method, `refreshBottomView`, that draws the whole bar from `isSelectAll` and `selectIDInfos`, and have every selection change call it.

For the number I take `selectIDInfos.size()` instead of counting items whose flag is "1". That list is what the delete request should be sending, so the text then describes the actual request. A second count kept in its own field would be one more thing to keep in step for no gain.

The wording needs some care. The delete text comes from the inflated layout, and I don't want to hard-code a word or assume the name of a string resource. `initBottomView` can read the text off `deleteTextView` right after finding it and keep it in `deleteText`. Each refresh then builds from that untouched base, never from what is currently displayed; otherwise a second tick would yield something like "Delete(1)(2)". Because the base is read again whenever the bar is inflated, a fresh bar starts from its plain text.

Take three items and a base text of "Delete". Ticking the first one today leaves `whetherSelectAll` false, so select-all gets the unselected icon and hint colour, and the delete text stays "Delete". With the new code select-all looks the same and the text becomes "Delete(1)". Ticking the other two gives "Delete(3)" along with the selected icon and `text_black`. Unticking one of them gives "Delete(2)" and the unselected look again.

For select-all on a list of 16 items, the present branch sets the same icon and colour sixteen times, once per item. With the new code the loop only touches the items and their IDs, and one refresh afterwards shows the selected look and "Delete(16)". Tapping select-all again empties `selectIDInfos`, and the refresh falls back to the bare "Delete". I leave zero without a number on purpose, since "Delete(0)" would look like an action that is ready to run. The refresh relies on the handler having settled `isSelectAll` before its loops; as that flag is what the button toggles, this is probably so, but it is worth confirming.

The refresh has to stay inside the non-empty check of the select-all handler, because that is the only case in which the icon and colour are touched today. In the item handler it takes the place of the old if/else, directly after `isSelectAll` is assigned from `whetherSelectAll`, so it always sees the fresh flag. The layout should also be looked at once to make sure the delete view has room for two or three extra characters; it probably does, but a fixed width could clip them.

A test should enter edit mode with a few items, tick one, and check that the delete text ends in "(1)" while select-all keeps its hint colour. It should then untick that item and expect the original text exactly, which guards against numbers piling up. Switching select-all on and off should give the full item count and then the plain text. The screen is opened with a bare intent and no extras, and that stays sufficient, since everything here happens after the bar is built.

@@ -47,6 +47,11 @@
 	private View bottomView;
 	private TextView selectAllTextView;
 	private TextView deleteTextView;
+	/**
+	 * Delete text as the layout defines it, without a count. refreshBottomView builds the shown
+	 * text from it.
+	 */
+	private String deleteText = "";
 	private NewsInfoAdapter newsInfoAdapter;
 	/**
 	 * News IDs of the ticked items, kept in step with each item's isSelect flag. setState and the
@@ -143,19 +148,7 @@
 									}
 								}
 								isSelectAll = whetherSelectAll;
-								if (whetherSelectAll)
-								{
-									selectAllTextView.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.selected_recruitment, 0, 0, 0);
-									selectAllTextView.setTextColor(
-											getResources().getColor(R.color.text_black));
-								} else
-								{
-									selectAllTextView.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.unselect_delete, 0, 0, 0);
-									selectAllTextView.setTextColor(
-											getResources().getColor(R.color.text_black_hint));
-								}
+								refreshBottomView();
 							}
 							newsInfoAdapter.notifyDataSetChanged();
 							break;
@@ -220,10 +213,6 @@
 						getPageListData().get(i).setIsEdit("1");
 						getPageListData().get(i).setIsSelect("1");
 						selectIDInfos.add(getPageListData().get(i).getNewsID());
-						selectAllTextView.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.selected_recruitment, 0, 0, 0);
-						selectAllTextView
-								.setTextColor(getResources().getColor(R.color.text_black));
 					}
 				} else
 				{
@@ -236,12 +225,9 @@
 						{
 							selectIDInfos.clear();
 						}
-						selectAllTextView.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.unselect_delete, 0, 0, 0);
-						selectAllTextView
-								.setTextColor(getResources().getColor(R.color.text_black_hint));
 					}
 				}
+				refreshBottomView();
 			}
 			newsInfoAdapter.notifyDataSetChanged();
 			break;
@@ -352,7 +338,24 @@
 		selectAllTextView = (TextView) bottomView
 				.findViewById(R.id.tv_user_management_select_all);
 		deleteTextView = (TextView) bottomView.findViewById(R.id.tv_user_management_delete);
+		deleteText = deleteTextView.getText().toString();
 		return bottomView;
+	}
+
+	/**
+	 * Redraws the bottom bar from isSelectAll and selectIDInfos: the select-all icon and text
+	 * color, and the number of ticked items after the delete text. With nothing ticked, the
+	 * delete text has no number.
+	 */
+	private void refreshBottomView()
+	{
+		selectAllTextView.setCompoundDrawablesWithIntrinsicBounds(
+				isSelectAll ? R.drawable.selected_recruitment : R.drawable.unselect_delete, 0, 0,
+				0);
+		selectAllTextView.setTextColor(getResources()
+				.getColor(isSelectAll ? R.color.text_black : R.color.text_black_hint));
+		int selectCount = selectIDInfos.size();
+		deleteTextView.setText(selectCount > 0 ? deleteText + "(" + selectCount + ")" : deleteText);
 	}
 
 	@Override
